The screen tests check only half of what they promise about settings that persist. A device's new name is never looked at after a restart, because the device is hidden first. The empty device list after the restart could also just mean the device was lost. Switching the language back to Chinese isn't checked after a restart either. The tests should cover all three, so a forgotten setting fails them.

The device test renames "Living Room" to "Sofa", sees the new name in the running activity, and goes straight on to hide the device. The only restart comes after that, when neither name should be on screen. So the rename is proved only within one activity, although the test's name promises that it is kept across a restart. An app that held the new name in activity state and fell back to the announced one would pass today. The language test has a similar gap at its end: it taps 中文, sees 语言, and stops.

The hide check has a quieter weakness. After the restart it expects the text for no devices and neither name. That also holds if CastEngine.devices comes back empty, in which case the hidden setting plays no part in the result. Whether recreation ever empties that list depends on CastEngine, and I still have to check that, but the test shouldn't depend on the answer. I want the device to be present in the engine whenever the list is reopened, so that an empty screen can only come from hiding.

I restart once more inside the existing device test instead of writing a second one. CastEngine is probably shared by all tests in the process, so another test adding the same renderer could leave two entries, and the lookup of the single "more" button would then be ambiguous. Both restarts need the same steps: recreate, pass the splash, make sure the device is there, open the list. They belong in one helper that takes the device. The helper adds the device only when the engine's list is empty. Testing for that same object instead could create a duplicate if renaming replaces the entry with a changed copy. The add comes after the splash, so that anything cleared while the activity starts has probably already happened.

Take an app that loses the name on recreation. With the present lines, "Sofa" shows after OK, the device is hidden, and the test passes. With the new lines, the reopened list shows "Living Room", so the assertion on "Sofa" fails before hiding is reached. Now take an app that saves the switch to English but not the switch back. Today the last assertion sees 语言 in the running activity and passes. With a restart after it, the screen comes back with "Language" and the test fails.

In the good case, the device list shows "Sofa" without "Living Room" after the first restart and the no-devices text after the second, and the settings screen still reads 语言 without "Language". All existing assertions stay. One limit remains: recreate() replaces the activity but not the process, so a value held only in a singleton would still pass. This pins down survival across activities, which is what the restart helper already stands for, and not storage on disk.

@@ -64,10 +64,22 @@
         return a!!
     }
 
+    private fun restartIntoDeviceList(device: AirDevice) {
+        restart()
+        // The recreated activity shows the splash again, so it is passed before the device list is
+        // opened.
+        rule.passSplash()
+        // The engine must know the device when the list opens, so that an empty list can only mean
+        // hidden, not lost.
+        if (CastEngine.devices.isEmpty()) CastEngine.devices.add(device)
+        rule.onNodeWithText(L10n.s.selectDevice).performClick()
+    }
+
     @Test
     fun renameThenHideADeviceAndKeepItAcrossARestart() {
         // The device is put into CastEngine.devices directly, with no discovery involved.
-        CastEngine.devices.add(AirDevice("renderer-1", "Living Room", "127.0.0.1", DeviceType.DLNA))
+        val device = AirDevice("renderer-1", "Living Room", "127.0.0.1", DeviceType.DLNA)
+        CastEngine.devices.add(device)
         val s = L10n.s
         rule.onNodeWithText(s.selectDevice).performClick()
         rule.onNodeWithContentDescription(s.more).performClick()
@@ -78,15 +90,15 @@
         rule.onNodeWithText(s.ok).performClick()
         rule.onNodeWithText("Sofa").assertIsDisplayed()
         check(gone("Living Room"))
+        // The new name is checked after a restart before hiding takes the device off the list.
+        restartIntoDeviceList(device)
+        rule.onNodeWithText("Sofa").assertIsDisplayed()
+        check(gone("Living Room"))
 
         rule.onNodeWithContentDescription(s.more).performClick()
         rule.onNodeWithText(s.hide).performClick()
         check(gone("Sofa"))
-        restart()
-        // The recreated activity shows the splash again, so it is passed before the device list is
-        // opened.
-        rule.passSplash()
-        rule.onNodeWithText(s.selectDevice).performClick()
+        restartIntoDeviceList(device)
         rule.onNodeWithText(s.noDevices).assertIsDisplayed()
         check(gone("Sofa") && gone("Living Room"))
     }
@@ -105,6 +117,10 @@
         rule.onNodeWithText("Mute the phone while casting").assertIsDisplayed()
         rule.onNodeWithText("中文").performClick()
         rule.onNodeWithText("语言").assertIsDisplayed()
+        // The switch back must survive as well, not only the first choice.
+        restart()
+        rule.onNodeWithText("语言").assertIsDisplayed()
+        check(gone("Language"))
     }
 
     @Test
